Speed potions break when a server sets a very long duration in the config, for example to make an effect last "forever". The configured number of seconds is turned into ticks by multiplying by 20 in plain integer arithmetic. Past a certain size this wraps around, so the potion carries a negative or otherwise wrong duration and does nothing useful. This affects every drink and splash variant, with the modifier on or off. A huge configured duration should give the longest effect the game can hold, and every value that converts correctly today should give exactly the same result as now.

Every factory method here builds its effect the same way. It calls one of the duration getters on Options, such as getSpeedDrinkBase or getSpeedSplashTwo, multiplies the result by 20 and passes the product to the PotionEffect constructor as the tick count. The product is handed straight to an int parameter, so the getters probably return int. The multiplication is then done in 32-bit arithmetic, and nothing checks whether the result still fits.

That is fine for normal values like the 180 mentioned in the comment, which gives 3600 ticks. The largest value that converts safely is Integer.MAX_VALUE / 20, which is 107374182 seconds and gives 2147483640 ticks. One second more, 107374183, gives 2147483660, which wraps to -2147483636. An admin who writes 999999999 to get a practically permanent effect gets 19999999980 in exact terms. That wraps to -1474836500 ticks, so the potion carries a negative duration and the effect ends as soon as it is applied. Large negative config values can overflow the other way and come out as positive nonsense. The failure is silent and affects all six variants in both the modifier branch and the plain branch.

The fix belongs at the one spot that all twelve constructions share: turning seconds into ticks. I want one private static helper that does the multiplication in long arithmetic and clamps the result into the int range before narrowing. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE. That is about 1242 days of game time, which is the longest duration the effect can hold and matches what the admin meant. A value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, so it stays negative instead of flipping sign. Every product that already fits in an int comes out exactly as before, so normal configurations see no change.

I could fix this in Options by limiting the stored values. That would spread the concern into another class, though, and would change what other code may read back from the config. The seconds-to-ticks conversion lives in this file, so the guard does too. I also considered replacing zero or negative durations with a minimum. That would change behaviour for values that convert correctly today, and the problem is the wrap-around, not the admin's choice, so I leave those values alone.

The helper takes an int. All current getters are passed as int already, so each call site reads as toTicks(Options.getSpeedDrinkBase()) and so on, with the amplifier argument left as it is: -1 in the modifier branch, 0 for base and extended, and 1 for level two without the modifier. The data values, the lore text, the percentages and the setItemMeta calls stay exactly as they are.

The comment in getDrinkBase says durations are in ticks at 20 per second and that 180 becomes 3600. That is still true, but it now understates what happens to huge values, so I extend it with a short note that oversized durations are capped rather than wrapped. The helper gets its own doc comment saying the same thing. The class-level description still holds.

Two examples show the effect. A configured 180 gives 3600 ticks now and 3600 ticks afterwards. A configured 999999999 gives -1474836500 ticks now and 2147483647 ticks afterwards. The boundary is worth pinning down as well: 107374182 stays 2147483640, while 107374183 moves from -2147483636 to 2147483647.

A test should build each of the six items with a huge configured duration and check that the custom effect's duration is Integer.MAX_VALUE. It should also check the boundary values above and confirm that an ordinary value such as 180 still gives 3600. Callers in the brew and inventory listeners get the same ItemStack types and layouts as before, so nothing outside this class needs to change.

@@ -17,6 +17,25 @@
  */
 public class Swiftness
 {
+	/**
+	 * Converts a configured duration in seconds to ticks at 20 per second. The product is worked
+	 * out in long arithmetic and clamped to the int range, so very long durations are capped at
+	 * the longest effect the game can hold instead of wrapping around to a negative value.
+	 */
+	private static int toTicks(int seconds)
+	{
+		long ticks = (long) seconds * 20L;
+		if (ticks > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (ticks < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) ticks;
+	}
+	
 	public static ItemStack getDrinkBase()
 	{
 		ItemStack speedpot = new ItemStack(Material.POTION);
@@ -28,8 +47,9 @@
 		if (Options.getSpeedModifier())
 		{
 			// Durations are in ticks at 20 per second, so a configured 180 becomes 3600 ticks.
+			// Durations too long to fit are capped rather than wrapped to a negative tick count.
 			// Amplifier -1 is one below level I.
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedDrinkBase() * 20, -1);
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedDrinkBase()), -1);
 			// Passing true replaces any custom speed effect already on the meta rather than adding
 			// a second one.
 			speedmeta.addCustomEffect(speedeffect, true);
@@ -42,7 +62,7 @@
 		else
 		{
 			// Amplifier 0 is level I.
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedDrinkBase() * 20, 0);
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedDrinkBase()), 0);
 			speedmeta.addCustomEffect(speedeffect, true);
 			speedpot.setItemMeta(speedmeta);
 		}
@@ -57,7 +77,7 @@
 		PotionMeta speedmeta = (PotionMeta)speedpot.getItemMeta();
 		if (Options.getSpeedModifier())
 		{
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedDrinkExtended() * 20, -1);
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedDrinkExtended()), -1);
 			speedmeta.addCustomEffect(speedeffect, true);
 			List<String> lore = new ArrayList<String>();
 			// Extended potions reuse the level-one percentage, so only the duration differs from
@@ -68,7 +88,7 @@
 		}
 		else
 		{
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedDrinkExtended() * 20, 0);
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedDrinkExtended()), 0);
 			speedmeta.addCustomEffect(speedeffect, true);
 			speedpot.setItemMeta(speedmeta);
 		}
@@ -87,7 +107,7 @@
 		PotionMeta speedmeta = (PotionMeta)speedpot.getItemMeta();
 		if (Options.getSpeedModifier())
 		{
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedDrinkTwo() * 20, -1);
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedDrinkTwo()), -1);
 			speedmeta.addCustomEffect(speedeffect, true);
 			List<String> lore = new ArrayList<String>();
 			lore.add("\u00A79+" + Options.getSpeedModifierLevelTwo() + "% Speed");
@@ -96,7 +116,7 @@
 		}
 		else
 		{
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedDrinkTwo() * 20, 1);
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedDrinkTwo()), 1);
 			speedmeta.addCustomEffect(speedeffect, true);
 			speedpot.setItemMeta(speedmeta);
 		}
@@ -114,16 +134,16 @@
 		PotionMeta speedmeta = (PotionMeta)speedpot.getItemMeta();
 		if (Options.getSpeedModifier())
 		{
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedSplashBase() * 20, -1);
-			speedmeta.addCustomEffect(speedeffect, true);
-			List<String> lore = new ArrayList<String>();
-			lore.add("\u00A79+" + Options.getSpeedModifierLevelOne() + "% Speed");
-			speedmeta.setLore(lore);
-			speedpot.setItemMeta(speedmeta);
-		}
-		else
-		{
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedSplashBase() * 20, 0);
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedSplashBase()), -1);
+			speedmeta.addCustomEffect(speedeffect, true);
+			List<String> lore = new ArrayList<String>();
+			lore.add("\u00A79+" + Options.getSpeedModifierLevelOne() + "% Speed");
+			speedmeta.setLore(lore);
+			speedpot.setItemMeta(speedmeta);
+		}
+		else
+		{
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedSplashBase()), 0);
 			speedmeta.addCustomEffect(speedeffect, true);
 			speedpot.setItemMeta(speedmeta);
 		}
@@ -138,16 +158,16 @@
 		PotionMeta speedmeta = (PotionMeta)speedpot.getItemMeta();
 		if (Options.getSpeedModifier())
 		{
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedSplashExtended() * 20, -1);
-			speedmeta.addCustomEffect(speedeffect, true);
-			List<String> lore = new ArrayList<String>();
-			lore.add("\u00A79+" + Options.getSpeedModifierLevelOne() + "% Speed");
-			speedmeta.setLore(lore);
-			speedpot.setItemMeta(speedmeta);
-		}
-		else
-		{
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedSplashExtended() * 20, 0);
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedSplashExtended()), -1);
+			speedmeta.addCustomEffect(speedeffect, true);
+			List<String> lore = new ArrayList<String>();
+			lore.add("\u00A79+" + Options.getSpeedModifierLevelOne() + "% Speed");
+			speedmeta.setLore(lore);
+			speedpot.setItemMeta(speedmeta);
+		}
+		else
+		{
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedSplashExtended()), 0);
 			speedmeta.addCustomEffect(speedeffect, true);
 			speedpot.setItemMeta(speedmeta);
 		}
@@ -162,7 +182,7 @@
 		PotionMeta speedmeta = (PotionMeta)speedpot.getItemMeta();
 		if (Options.getSpeedModifier())
 		{
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedSplashTwo() * 20, -1);
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedSplashTwo()), -1);
 			speedmeta.addCustomEffect(speedeffect, true);
 			List<String> lore = new ArrayList<String>();
 			lore.add("\u00A79+" + Options.getSpeedModifierLevelTwo() + "% Speed");
@@ -171,7 +191,7 @@
 		}
 		else
 		{
-			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, Options.getSpeedSplashTwo() * 20, 1);
+			PotionEffect speedeffect = new PotionEffect(PotionEffectType.SPEED, toTicks(Options.getSpeedSplashTwo()), 1);
 			speedmeta.addCustomEffect(speedeffect, true);
 			speedpot.setItemMeta(speedmeta);
 		}
